The setpoint row for the MC_8_2 card picks its coefficient k and its upper limit from whichever card matches the condition text. Today that mapping is written twice: getActualK and getActualMax each spell out the same long chain of I18N comparisons. Any new condition, or any change of which card a condition uses, has to be made identically in both places. If they drift apart, a condition would show a limit from one card and scale with the k of another. The mapping should be defined once and drive both values. What each condition returns today must stay exactly the same.

Both overridden methods read `conditionRow.getDevValue()` and run it through the same chain. First come the current conditions `IA.IB.IC`, `I.A`, `IB`, `I.C`, `I.1`, `I.2` and `I_3I0_1`. Then `I_3I0` and `I_3I0H`, then twelve voltage keys, and finally `P.VARIANT`, `Q.VARIANT` and `S.VARIANT`. Each branch picks one constant of `MC_8_2`. getActualK asks that constant for `getK()` and getActualMax asks it for `getMax()`. Apart from the getter, the two chains differ in one place: the fallback. An unmatched text gives a null k, but a max of `(Double) mc.getMax()`.

The weakness is structural. Pairing k and max from one card holds only because two copies of about twenty equality tests are kept in sync by hand. The header comment and the "Same lists and order" comment both rely on that, and nothing enforces it. Adding a condition or moving one to another card means editing two long boolean expressions and hoping they match.

I want the question "which card does this condition belong to" answered in exactly one place. Both getters should ask it. I will keep the I18N keys, not their translated texts, in six static string arrays named after the setpoint groups they feed. The translated name still has to be fetched at comparison time, as it is now, so a language switch keeps working. A private `getActualCard()` walks those arrays in the present order and returns the matching `MC_8_2` constant, or null. A small `matchesAny` helper compares the condition text with `I18N.get(key)` for each key and stops at the first hit. getActualK then returns the card's `getK()` or null. getActualMax returns the card's `getMax()` or falls back to `(Double) mc.getMax()`, as before.

The code offers a simpler route: factor out only the condition tests and leave two if-chains calling shared predicates. That still leaves two chains that must list the groups in the same order and pick the same constant. Keeping the card selection itself in one method removes the duplication entirely. The constants are referenced as `MC_8_2.UZ_UST_I_UST` and so on, and the file already calls `getK()` and `getMax()` on them directly, so typing the resolver's result as `MC_8_2` should work. That holds if those constants are enum members of that type, which is probably the case. I drop the lone `(Double)` cast on the first k branch, because the other branches already return `getK()` uncast from a method declared to return `Double`. I keep the cast on `mc.getMax()`, since that goes through the `MC` interface.

Order still matters, so the arrays are tried in the same sequence: current, 3I0, voltage, P, Q, S. With exact equality, only identical localized strings could overlap. Even then, the first group still wins, as it does today. The Russian remark about checking whole list values instead of prefixes moves into the resolver, where the checking now happens. So does the note that `I_3I0_1` lands on the current card and not the 3I0 card.

Take `devValue` equal to the localized `I_3I0_1`. Today getActualK enters the first branch and returns `UZ_UST_I_UST.getK()`, and getActualMax returns `UZ_UST_I_UST.getMax()`. With the new lines, `getActualCard()` finds the key in `I_UST_KEYS` and returns `UZ_UST_I_UST`, so both getters return the same two values. Now take a text that is in no list, such as an empty condition. Today k is null and max is the row's own card maximum. With the new lines `getActualCard()` returns null, getActualK returns null and getActualMax returns `(Double) mc.getMax()`, which is unchanged.

A few edge cases stay as they are. A null `devValue` throws a NullPointerException on the first `equals` call now, and `matchesAny` calls `devValue.equals(...)` as well, so that remains. Short-circuiting remains too: `I18N.get` runs key by key only until the first match, much as the `||` chains do. Each getter still reads the condition row on its own call, so nothing about when the text is sampled changes. No public signature changes, and the constructor is untouched.

Three comments become false and need mending. The header claim that both methods test the same lists in the same order now becomes a statement that they share one mapping. The first-match note moves to the resolver. The getActualMax note should say it uses the same lookup as getActualK, so `Q.VARIANT` still takes its limit and its k from `UZ_UST_Q_UST`.

A test should pin the mapping for every key in the six groups. For each, it should assert that getActualK and getActualMax return the values of the same `MC_8_2` constant. It should check `I_3I0_1` against `UZ_UST_I_UST` and `I_3I0H` against `UZ_UST_3I0_UST` explicitly, because those are the entries most likely to be misfiled. One more case should feed an unlisted text and expect a null k together with the row card's own maximum.

@@ -1,8 +1,8 @@
 /*
  * Gives a four-group setpoint row the coefficient k and upper limit of the MC_8_2 card that
  * matches the text currently shown in the condition row, comparing it for exact equality with
- * localized names from I18N. Both methods test the same lists in the same order, so a condition
- * always takes k and max from one card.
+ * localized names from I18N. The condition-to-card mapping lives in one set of key lists that
+ * both methods resolve through, so a condition always takes k and max from one card.
  */
 package gallalin.newdevice.components.protectionRow.cpecificRow;
 
@@ -11,6 +11,21 @@
 import gallalin.internalization.I18N;
 
 public class RowSpinner4GroupsUzUstForMC_8_2 extends RowSpinner4GroupsUzUst {
+
+    // I18N keys rather than texts: the localized name is fetched at the moment of comparison.
+    //IUST
+    private static final String[] I_UST_KEYS = {"IA.IB.IC", "I.A", "IB", "I.C", "I.1", "I.2", "I_3I0_1"};
+    //3I0UST
+    private static final String[] I3I0_UST_KEYS = {"I_3I0", "I_3I0H"};
+    //UUST
+    private static final String[] U_UST_KEYS = {"UA.B.UB.C.UC.A", "UA.B", "UB.C", "UC.A", "U_1", "U_2", "U_3U0", "U_3U0_1",
+            "UA.UB.UC", "VALUE_U_A", "VALUE_U_B", "VALUE_U_C"};
+    //PUST
+    private static final String[] P_UST_KEYS = {"P.VARIANT"};
+    //QUST
+    private static final String[] Q_UST_KEYS = {"Q.VARIANT"};
+    //SUST
+    private static final String[] S_UST_KEYS = {"S.VARIANT"};
 
     /**
      * Для изделий, где карточка не зависит от внешних условий
@@ -22,62 +37,49 @@
     }
 
     /**
+     * Карточка MC_8_2, соответствующая текущему значению строки условия, или null
+     */
+    private MC_8_2 getActualCard() {
+        // The first matching list wins, so I_3I0_1 resolves to UZ_UST_I_UST while I_3I0 and
+        // I_3I0H go to the 3I0 card.
+        final String devValue = conditionRow.getDevValue();
+        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
+        if (matchesAny(devValue, I_UST_KEYS)) return MC_8_2.UZ_UST_I_UST;
+        else if (matchesAny(devValue, I3I0_UST_KEYS)) return MC_8_2.UZ_UST_3I0_UST;
+        else if (matchesAny(devValue, U_UST_KEYS)) return MC_8_2.UZ_UST_U_UST;
+        else if (matchesAny(devValue, P_UST_KEYS)) return MC_8_2.UZ_UST_P_UST;
+        else if (matchesAny(devValue, Q_UST_KEYS)) return MC_8_2.UZ_UST_Q_UST;
+        else if (matchesAny(devValue, S_UST_KEYS)) return MC_8_2.UZ_UST_S_UST;
+        return null;
+    }
+
+    /**
      * Возвращет коэф k для карточки с внешним условием
      */
     @Override
     public Double getActualK() {
-        // The first matching branch wins, so I_3I0_1 resolves to the current card while I_3I0 and
-        // I_3I0H go to the 3I0 card.
-        final String devValue = conditionRow.getDevValue();
-        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) || devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C"))
-                || devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) || devValue.equals(I18N.get("I_3I0_1")))
-            return (Double) MC_8_2.UZ_UST_I_UST.getK();
-            //3I0UST
-        else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H")))
-            return MC_8_2.UZ_UST_3I0_UST.getK();
-            //UUST
-        else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1"))
-                || devValue.equals(I18N.get("UA.UB.UC"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C")))
-            return MC_8_2.UZ_UST_U_UST.getK();
-            //PUST
-        else if (devValue.equals(I18N.get("P.VARIANT"))) return MC_8_2.UZ_UST_P_UST.getK();
-            //QUST
-        else if (devValue.equals(I18N.get("Q.VARIANT"))) return MC_8_2.UZ_UST_Q_UST.getK();
-            //SUST
-        else if (devValue.equals(I18N.get("S.VARIANT"))) return MC_8_2.UZ_UST_S_UST.getK();
+        final MC_8_2 card = getActualCard();
+        if (card != null) return card.getK();
         // Unlisted text returns null here, whereas getActualMax falls back to the row's own card.
         return null; // /// В норме мы сюда не должны дойти
     }
 
     @Override
     public Double getActualMax() {
-        final String devValue = conditionRow.getDevValue();
-        // Same lists and order as getActualK, so Q.VARIANT takes its limit from UZ_UST_Q_UST, the
-        // card that also supplies its k.
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) || devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C"))
-                || devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) || devValue.equals(I18N.get("I_3I0_1")))
-            return (Double) MC_8_2.UZ_UST_I_UST.getMax();
-            //3I0UST
-        else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H")))
-            return MC_8_2.UZ_UST_3I0_UST.getMax();
-            //UUST
-        else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1"))
-                || devValue.equals(I18N.get("UA.UB.UC"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C")))
-            return MC_8_2.UZ_UST_U_UST.getMax();
-            //PUST
-        else if (devValue.equals(I18N.get("P.VARIANT"))) return MC_8_2.UZ_UST_P_UST.getMax();
-            //QUST
-        else if (devValue.equals(I18N.get("Q.VARIANT"))) return MC_8_2.UZ_UST_Q_UST.getMax();
-            //SUST
-        else if (devValue.equals(I18N.get("S.VARIANT"))) return MC_8_2.UZ_UST_S_UST.getMax();
+        final MC_8_2 card = getActualCard();
+        // Same lookup as getActualK, so Q.VARIANT takes its limit from UZ_UST_Q_UST, the card
+        // that also supplies its k.
+        if (card != null) return card.getMax();
         // Text outside every list gets the maximum of the row's own card.
         return (Double) mc.getMax(); // /// В норме мы сюда не должны дойти
     }
 
+    private static boolean matchesAny(String devValue, String[] keys) {
+        for (String key : keys) {
+            if (devValue.equals(I18N.get(key))) return true;
+        }
+        return false;
+    }
+
 
 }
